The More screen writes nothing to the log. When a log-out seems stuck, or a tap appears to do nothing, we cannot tell whether the action was sent, what state the page was in, or whether the resulting event reached the caller.

Please make this screen traceable from the device log: actions, outgoing events, state changes, contradictory states, and how long the log-out overlay stays up, with a warning when it lasts unusually long. The location address and other user-facing text must stay out of the log. What users see and what callers receive must not change, and previews should stay quiet.

MorePageScreen sits between the view model and its caller. It collects viewModel.uiState, forwards every value from viewModel.events to onEvent, and hands viewModel::onEvent to MorePageContent as the target for user actions. All three of those paths are silent today. If the page misbehaves, the log holds no evidence of which of them stopped working.

Log-out is where this hurts most. The file's opening comment describes it as a confirmation dialog followed by a loading overlay, both controlled by UI state flags. A user who reports a frozen page could be looking at an overlay whose flag is never cleared, at an event that is never emitted, or at an event that the caller ignores. Those are three different faults, and at present they look identical from outside.

I want the diagnostics in MorePageScreen and not in MorePageContent. The content function is documented as free of view-model dependencies so that previews can call it with a hand-built state, and logging from there would make every preview write to the log. MorePageScreen already has the state, the actions and the events passing through it, so it is also the place that needs the fewest log statements.

For actions, I replace the bound reference viewModel::onEvent with a lambda that logs first and then calls viewModel.onEvent with the same action. Logging before the call means the entry exists even if the view model throws while handling the action. The entry also includes a description of the current state. That matters for something like LogOutConfirmed, where the useful question is whether the dialog flag was still set when the action went out.

For events, the log entry comes just before onEvent(event), inside the same collector, so order and delivery stay as they are. I also record when collection starts and stops. Collection runs inside repeatOnLifecycle with STARTED, so it ends whenever the screen goes to the background. An event emitted during that gap is either held or dropped, depending on how the view model builds the flow, which I would still have to check. A try/finally around collect gives the stop entry on cancellation without swallowing the cancellation itself.

Privacy limits what I can print. MorePageUiState carries a location address, a disclaimer and a version text, so logging the state object directly is out. I build a description from the boolean flags and reduce the three texts to whether they are present. For actions and events I print only the class name, because an event could carry a payload that I do not want in the log. This relies on both being sealed types with one class per case, which the naming suggests is probably true but is worth confirming. In a minified build those class names may be shortened.

State changes should be logged once each and not on every recomposition. A LaunchedEffect keyed on the description string does this, because effect keys are compared with equals, so an identical description does not restart the effect. A change of address from one non-blank value to another therefore produces no entry, which is an acceptable cost of keeping the address out.

Take a page with the account section shown, a changeable location, a version text, no disclaimer and the log-out dialog open. Today that state leaves nothing in the log. With the new code it gives "State: showAccountSection=true, canChangeLocation=true, isConfirmingLogout=true, isLoggingOut=false, hasLocation=true, hasDisclaimer=false, hasAppVersion=true". If the user then confirms, the next entry is "Action LogOutConfirmed sent with" followed by the same description.

Some flag combinations deserve a warning because the page cannot present them sensibly. The confirmation and the log-out overlay should not be active together, since they are successive steps. A visible account section with a blank address has nothing to show, and a changeable location is unreachable when that section is hidden. I only report these combinations and do not correct them, because the view model owns the state. One of them may occur briefly while data loads, so a single warning at startup is not proof of a fault.

The overlay needs timing, because state entries alone only show a hang by the absence of a later line. An effect keyed on isLoggingOut returns at once when the flag is false. When it is true, the effect notes SystemClock.elapsedRealtime(), waits 10,000 ms, warns, and then suspends until it is cancelled. Its finally block reports the total. I prefer elapsedRealtime to the wall clock, which can jump if the device time is corrected.

With an overlay that lasts 2,000 ms, the new code logs that it is shown and then that it is gone after roughly 2,000 ms, with no warning in between. With one that lasts 12,500 ms, the warning appears at about 10,000 ms and the final entry gives roughly 12,500 ms. In both cases the present code logs nothing at all.

The measured time belongs to the overlay on this screen and not to the log-out request. Because uiState is only collected while the lifecycle is at least STARTED, a log-out that finishes in the background keeps the flag true here until the user returns, so the warning can fire although the work is done. The collection start and stop entries make that case recognisable. If the activity is recreated halfway, the count starts again from zero. The messages therefore talk about the overlay only.

I use android.util.Log directly, since the file shows no sign of a logging wrapper that I could reuse here. Routine entries go out at debug level, the overlay's appearance and disappearance at info, and the contradictions and the slow log-out at warning, so the important lines survive a level filter. The static Log methods throw in plain JVM unit tests unless Android defaults are enabled, but a test that composes this screen probably runs on Robolectric or a device anyway.

A test should pin down first that behaviour is unchanged: each action reaches the view model exactly once and each event reaches onEvent exactly once, in order. Beyond that, it should check that no log entry contains the address, that an unchanged description is not logged twice, and that the slow warning appears only once the overlay has been up for 10,000 ms. The contradiction check is a plain function of the state, so its three cases are covered by rendering the screen with matching states and reading the warnings.

@@ -6,9 +6,13 @@
  * holds an optional account section, a legal section and a log-out button, with an app-version
  * footer. Logging out takes two steps, a confirmation dialog followed by a loading overlay, and
  * the UI state flags control both. The previews render the content for several state combinations.
+ * MorePageScreen also logs actions, events and state changes, but never the texts the page shows;
+ * MorePageContent logs nothing, so the previews stay quiet.
  */
 package com.zaldarix.android.tasks.more
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,11 +65,23 @@
 import com.zaldarix.android.souschef.mango.images.icon.mapMarker
 import com.zaldarix.android.tasks.R
 import com.zaldarix.android.tasks.utils.EnableUserInteractionAwareness
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Gap between the location bar and the optional disclaimer text below it.
  */
 private val DISCLAIMER_TOP_SPACING = 8.dp
+
+/**
+ * Tag shared by every log entry of this screen.
+ */
+private const val LOG_TAG = "MorePageScreen"
+
+/**
+ * How long the log-out overlay may stay up before a warning is logged.
+ */
+private const val SLOW_LOG_OUT_MILLIS = 10_000L
 
 /**
  * The location the previews below show in the account section.
@@ -85,13 +101,25 @@
     // Collects only while the lifecycle is at least STARTED, so the screen stops observing state
     // while it is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Called here and not in MorePageContent, so only the real screen writes to the log.
+    MorePageDiagnostics(state)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the collection restarts if a different owner is supplied.
     LaunchedEffect(lifecycleOwner) {
         // Cancels the event collection when the lifecycle drops below STARTED and starts it again
         // on return, so onEvent is only called while the screen is started.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.events.collect { event -> onEvent(event) }
+            Log.d(LOG_TAG, "Event collection started")
+            try {
+                viewModel.events.collect { event ->
+                    Log.d(LOG_TAG, "Event ${logNameOf(event)} passed to the caller")
+                    onEvent(event)
+                }
+            } finally {
+                // Also runs on cancellation, which is how the collection normally ends.
+                Log.d(LOG_TAG, "Event collection stopped")
+            }
         }
     }
 
@@ -100,9 +128,92 @@
     MorePageContent(
         modifier = modifier,
         state = state,
-        onEvent = viewModel::onEvent,
+        onEvent = { action ->
+            // Logged before the call, so the entry exists even if handling the action fails.
+            Log.d(LOG_TAG, "Action ${logNameOf(action)} sent with ${describeState(state)}")
+            viewModel.onEvent(action)
+        },
     )
 }
+
+/**
+ * Logs every change of the UI state and warns about flag combinations that contradict each other.
+ * It draws nothing.
+ */
+@Composable
+private fun MorePageDiagnostics(state: MorePageUiState) {
+    // Keyed on the text, so a recomposition with the same description logs nothing.
+    val description = describeState(state)
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "State: $description")
+    }
+
+    // Lists are compared by content, so the same problems are not reported again.
+    val problems = findStateProblems(state)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "Unexpected state: $problem") }
+    }
+
+    LogOutOverlayDiagnostics(isLoggingOut = state.isLoggingOut)
+}
+
+/**
+ * Logs how long the log-out overlay stays up and warns once if it exceeds SLOW_LOG_OUT_MILLIS. The
+ * time is that of the overlay on this screen, not of the log-out request itself.
+ */
+@Composable
+private fun LogOutOverlayDiagnostics(isLoggingOut: Boolean) {
+    LaunchedEffect(isLoggingOut) {
+        if (!isLoggingOut) return@LaunchedEffect
+
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Log-out overlay shown")
+        try {
+            delay(SLOW_LOG_OUT_MILLIS)
+            Log.w(LOG_TAG, "Log-out overlay still up after $SLOW_LOG_OUT_MILLIS ms")
+            awaitCancellation()
+        } finally {
+            // Reached when the flag is cleared or the screen leaves the composition.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "Log-out overlay gone after $elapsed ms")
+        }
+    }
+}
+
+/**
+ * Describes the state for the log. The address, disclaimer and version are reduced to whether they
+ * are present, so no text from the page ends up in the log.
+ */
+private fun describeState(state: MorePageUiState): String =
+    listOf(
+        "showAccountSection" to state.showAccountSection,
+        "canChangeLocation" to state.canChangeLocation,
+        "isConfirmingLogout" to state.isConfirmingLogout,
+        "isLoggingOut" to state.isLoggingOut,
+        "hasLocation" to !state.locationAddress.isNullOrBlank(),
+        "hasDisclaimer" to (state.disclaimer != null),
+        "hasAppVersion" to (state.appVersion != null),
+    ).joinToString { (name, value) -> "$name=$value" }
+
+/**
+ * Lists the contradictions in the state; the list is empty for a consistent one.
+ */
+private fun findStateProblems(state: MorePageUiState): List<String> = buildList {
+    if (state.isConfirmingLogout && state.isLoggingOut) {
+        add("log-out confirmation is open while logging out")
+    }
+    if (state.showAccountSection && state.locationAddress.isNullOrBlank()) {
+        add("account section is shown without a location")
+    }
+    if (state.canChangeLocation && !state.showAccountSection) {
+        add("location can be changed but the account section is hidden")
+    }
+}
+
+/**
+ * Uses only the class name, so a value carried by an action or event is not logged.
+ */
+private fun logNameOf(value: Any): String = value::class.simpleName ?: value.javaClass.name
 
 /**
  * Internal and free of view-model dependencies, so the previews can call it with a hand-built
